The pause menu ends the round the moment "quit" or "restart" is tapped. Those buttons sit next to "continue", so one slip of the finger throws away the round in progress, with no way back. Players should be asked to confirm before quitting or restarting. Backing out of that question should leave them on the pause menu with nothing lost. "Continue" should still return to the game at once. The result codes the game receives for each choice must stay exactly as they are today.

Today the pause screen's `onClick` plays the button sound and then calls `setResult` and `finish()` straight away. Quit ends it with `RESULT_OK`, continue with `RESULT_FIRST_USER` and restart with `RESULT_FIRST_USER + 1`. Each time the starting intent goes back as the result data. Nothing sits between the tap and the result. The calling game screen probably acts on `RESULT_OK` and the restart code by leaving or resetting the round. So a single touch on the wrong label is final.

The gap is a missing confirmation on the two destructive choices. Continue is harmless: it resumes the round the player paused. Quit and restart both discard it. The three `TextView` buttons sit together in one small sliding panel, so a misplaced tap is easy. `onBackPressed` is deliberately empty, so the menu can't be dismissed by accident. That makes the destructive buttons the remaining weak spot.

I want a modal question for quit and restart. Only a positive answer should produce the same result code the button produces today. A negative answer or a cancel should leave the pause menu exactly as it was, with no result set. I'll use `AlertDialog.Builder` from the Android framework, which the activity already builds on. For the button labels I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The messages are plain literals. The game has no string resource for this wording, and this change should stay within the activity.

One alternative the code suggests is a "tap twice" scheme, where the first tap on quit changes its label. That would mean rewriting the `TextView` texts and resetting them later, and it is less obvious to a player than a real question. Another is a second result code that lets the game ask the question itself. That spreads the work into the caller and changes the result protocol, which I must not do. The three codes and the intent carried with them stay as they are.

To avoid repeating `setResult` and `finish()` in three places plus the dialog callback, I'll pull them into one small method, `finishWith(int resultCode)`. It carries the existing comment about returning the starting intent. Continue calls it directly. The dialog's positive button calls it with the code it was handed. A second method, `askConfirm(final int resultCode, String message)`, builds and shows the question. Both sit next to the other helpers after `setClickListener`.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `askConfirm` returns early if a confirmation is already showing, so a second request can't stack a second dialog. Second, the activity gets a new `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. The activity can be destroyed while the question is open, for example on a configuration change. Without the dismiss, Android would report a leaked window. The positive callback clears the field before finishing, so `onDestroy` sees null there and does nothing.

Sound handling needs a thought. `onClick` already plays `Music_Manager.button()` on every tap. The dialog's buttons are a second tap, so each of them plays it too. That keeps the feedback consistent with the rest of the menu. `onPause` and `onResume` keep stopping and starting the game sound as before. A dialog shown inside the activity doesn't pause it, so those calls are unaffected. The `timeWarnStop()` call in `onCreate` and the `isFromPause` flag are untouched.

Take a tap on quit as an example. With the present lines, the result is -1 with the starting intent and the activity finishes immediately. With the new lines, a dialog asks "Quit this game? Your progress in this round will be lost." Choosing OK gives the same -1 with the same intent and finishes. Choosing Cancel, or touching outside the dialog, closes it and sets no result, and the pause menu stays on screen. Restart works the same way with code 2. Continue still gives 1 at once, just as today.

Back needs attention. `onBackPressed` is empty, so back on the menu itself still does nothing. While the dialog is open, the dialog handles back first because it is cancelable. It simply closes and the player lands back on the menu, which is the safe outcome. The javadoc on `onBackPressed` says the three buttons are the only way out of the menu. That is now only half the story, so I'll extend it to say quit and restart leave only once their confirmation is accepted.

The comment above the branches in `onClick` still lists the three codes correctly. I'll add a sentence saying that quit and restart ask first while continue returns at once. The separate comment about the result carrying the starting intent moves into `finishWith`, where the `setResult` call now lives. The anonymous `DialogInterface.OnClickListener` classes declare their own `onClick(DialogInterface, int)`. That method doesn't clash with the activity's `onClick(View)`, and calling `finishWith` from inside resolves to the activity's method.

The only caller that starts this screen is the game screen, which builds an intent for it. It never sees the dialog and gets the same result codes as before, so it needs no change. The round test that follows into the pause screen probably drives its buttons. If it taps quit or restart and expects an immediate result, it will now have to accept the confirmation too. That still has to be checked.

A test should pin down four things. Continue finishes immediately with `RESULT_FIRST_USER`. Quit shows a dialog and doesn't finish until OK is pressed, then yields `RESULT_OK` with the original intent. Restart yields `RESULT_FIRST_USER + 1` only after OK. Cancel or back on the dialog leaves the activity running with no result set. It should also check that a second tap on quit while the dialog is up doesn't open another one.

@@ -6,6 +6,8 @@
 package com.welritia.gemcrushdeluxe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,8 @@
 	FrameLayout pauseLayout;
 	TextView btn_continue, btn_restart, btn_quit;
 	Animation pushLeftIn;
+	// Confirmation shown before quit or restart; null while none is open.
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,16 @@
 		Music_Manager.startPlaying();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Find id for all layout views in this class.
 	 **/
@@ -77,29 +91,70 @@
 		btn_restart.setOnClickListener(this);
 	}
 
+	/**
+	 * Ends the pause screen with the given result code.
+	 **/
+	void finishWith(int resultCode) {
+		// The result carries the intent that started this screen.
+		this.setResult(resultCode, this.getIntent());
+		finish();
+	}
+
+	/**
+	 * Asks the user to confirm a choice that ends the current round. Only a positive answer
+	 * finishes with resultCode; a negative answer or a cancel leaves the pause menu open.
+	 **/
+	void askConfirm(final int resultCode, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Music_Manager.button();
+								confirmDialog = null;
+								finishWith(resultCode);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Music_Manager.button();
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		Music_Manager.button();
 		// Each choice has its own code: RESULT_OK (-1) for quit, RESULT_FIRST_USER (1) for
 		// continue and RESULT_FIRST_USER + 1 (2) for restart. The caller must check these same
-		// values.
+		// values. Quit and restart discard the round in progress, so they ask for confirmation
+		// first; continue returns at once.
 		if (v == btn_quit) {
-			// The result carries the intent that started this screen.
-			this.setResult(RESULT_OK, this.getIntent());
-			finish();
+			askConfirm(RESULT_OK,
+					"Quit this game? Your progress in this round will be lost.");
 		} else if (v == btn_continue) {
-			this.setResult(RESULT_FIRST_USER, this.getIntent());
-			finish();
+			finishWith(RESULT_FIRST_USER);
 		} else if (v == btn_restart) {
-			this.setResult(RESULT_FIRST_USER + 1, this.getIntent());
-			finish();
+			askConfirm(RESULT_FIRST_USER + 1,
+					"Restart this game? Your progress in this round will be lost.");
 		} 
 	
 	}
 
 	/**
-	 * With back ignored, the three buttons are the only way out of the menu.
+	 * With back ignored, the three buttons are the only way out of the menu; quit and restart
+	 * only leave it once their confirmation is accepted.
 	 */
 	@Override
 	public void onBackPressed() {
